Choosing a larger quantity in the goods spec dialog is tedious. Every unit takes its own tap on plus or minus, and both buttons look the same when they can do nothing: at quantity 1, at the stock limit, or before a spec is chosen. Switching to a spec with little stock also lowers the number for good, so going back loses what the user picked.

Holding either button should keep changing the quantity, speeding up, until release or a limit. Buttons that cannot act should be disabled and look dimmed. The user's chosen quantity should return when a spec has enough stock.

The quantity in this dialog has no home of its own. It exists as the text of tvNumber, and the minus handler, the plus handler and updateDisplayFromDict each parse that text back into an int before doing anything with it. That works for a single tap, but everything I want here needs the dialog to know the quantity, its limit and whether a step is possible at any moment, not only inside a click.

The first complaint follows from the handlers themselves. Each click moves the number by exactly one, so going from 1 to 20 takes nineteen taps. Nothing reacts to a hold beyond the ordinary click on release. For goods bought in quantity that is the slowest part of the dialog.

The second is silence at the limits. tvMinus returns when the result would fall below 1, tvIncrease returns when it would pass the stock, and both return while a spec is needed and currentDictItem is null. In each case the button takes the tap and shows nothing. The user cannot tell a limit from a missed touch.

The third is in updateDisplayFromDict. When the number exceeds the new spec's stock, the clamped value is written into tvNumber, and that text is the only record there is. Take a quantity of 5, then a spec with stock 3: the text becomes 3. Then take a spec with stock 10: 3 is not above 10, so it stays 3. If the spec in the middle is sold out, the text becomes 1 and stays 1. Either way the 5 is gone.

So I give the dialog two ints. quantity is what is on display and what confirm reports. wantedQuantity is what the user last stepped to. Choosing a spec recomputes the first from the second and leaves the second alone. With the same inputs, 5 against stock 3 shows 3, and stock 10 then shows 5 again. Against stock 0 it shows 1, as it does today, and the 5 is still remembered.

A step sets both values. If the display reads 3 because of the stock while the user once wanted 5, and they press minus, they get 2 and 2 becomes the wish. Returning to 5 later would ignore the latest thing they did. A step that is refused at a limit changes neither value, so pressing plus on a full quantity does not quietly replace the wish with the clamped number.

One rule decides whether a step is allowed: the target has to be at least 1 and no more than quantityLimit. That limit is the chosen spec's stock, the goods stock when there are no specs, and 0 while a spec is still to be chosen. With a displayed quantity of 1 and a limit of 0, both directions fail, which matches the early returns in the present handlers. The tap, the hold and the button state all ask this same question, so they cannot drift apart.

For the hold I use a long-click listener that takes one step at once and then posts itself on the button. Each further step happens only while the button is still pressed. A touch listener could do the same, but it would have to track down, up, cancel and sliding off the button, all of which the view already folds into its pressed state. The listener returns true, so the release after a hold does not also count as a click and add one more. A long click that arrives without a touch, from an accessibility service for instance, still gives a single step.

The delay starts at 200 ms and shrinks by 20 ms per repeat down to 40 ms. Going from 1 to 20 then needs one immediate step and eighteen delays: eight that fall from 200 to 60, together 1040 ms, and ten of 40 ms. That is 1440 ms after the long press registers, against nineteen taps. I keep the step at one unit rather than jumping by ten, because a jump overshoots small stocks and makes it hard to stop on a number.

Reaching a limit in the middle of a hold needs care, because that is when the button becomes disabled under the finger. The next repeat finds the button no longer pressed or the step refused, and it ends there without posting again. Dismissing the dialog during a hold is similar: a callback may already be queued, so the repeat checks isShowing before it touches anything. I prefer that check to removing callbacks when the dialog stops, since by then the view is probably detached and the removal may not reach the queue.

The two buttons need view references, which the class does not hold today. The natural way in this class is another bound field, but the binding class assigns the fields it knows and calls tvMinus(), tvIncrease() and tvConfirm() on the dialog. I leave that contract alone: those three methods keep their names, and the two views come from findViewById in the constructor, right after the binding. GoodsDetailsActivity constructs the dialog from a context and the goods details, and that constructor signature stays as it is.

The starting value is still read from the text in tvNumber, once, in the constructor. Hard-coding 1 would probably give the same number, but the layout decides it today and I see no reason to move that decision. Both ints begin there. The buttons get their first state in onCreate, where the goods-level stock is shown. With specs they start dimmed, and choosing a spec enables whichever directions are possible.

Dimming is done with alpha as well as setEnabled. I have not checked whether the button drawables have a disabled look, and without one a disabled view can look identical to an enabled one. The confirm button keeps its own rules and labels. The callback still receives the quantity as a string equal to the number on display, only now built from the int.

A test should pin down the spec switches first: 5, then stock 3, then stock 10 gives 3 and then 5, and a visit to a sold-out spec gives 1 and then 5 again. It should check that minus after a clamp to 3 makes 2 the remembered value. For the buttons, with stock 3 and quantity 3, plus is disabled and minus is enabled, and at quantity 1 it is the other way round. For the hold, a long click on a pressed button should stop exactly at the stock, should stop when the pressed state clears, and should be followed by no extra step on release.

@@ -3,8 +3,9 @@
  * cover, price and stock, and reports the choice through Callback on confirm. In spec mode
  * GoodsSpecAdapter reports selections, and a complete one is matched by suk against attr_value to
  * become currentDictItem, which then drives the display and the quantity limits. Until then, the
- * minus, plus and confirm buttons do nothing. The quantity lives only as text in tvNumber and is
- * parsed on each click, and a callback must be set before confirm is pressed.
+ * minus and plus buttons are disabled and confirm does nothing. The quantity is kept as an int and
+ * mirrored in tvNumber. Minus and plus move it by one per tap and repeat while held. A callback
+ * must be set before confirm is pressed.
  */
 package com.dravedex.simplechat.ui.home.components.widgets;
 
@@ -38,6 +39,16 @@
 import org.privirix.core.tools.ScreenHelper;
 
 public class GoodsSpecDialog extends Dialog {
+
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Delays between the steps of a held button. They start at the first value and shrink by the
+     * second after every repeat, down to the third.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_DECREASE_MS = 20;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ShopGoodsDetailsBean goodsDetails;
     @BindView(R.id.ivGoodsCover)
@@ -64,6 +75,17 @@
      * ever used in spec mode.
      */
     private GoodsSpecDictItem currentDictItem;
+    private final View minusButton;
+    private final View increaseButton;
+    /**
+     * The quantity on display, which is also the one reported on confirm.
+     */
+    private int quantity;
+    /**
+     * The quantity the user last stepped to. It can be above the displayed one while the chosen
+     * spec has too little stock, and is shown again once a spec with enough stock is chosen.
+     */
+    private int wantedQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
         setCover(goodsDetails.image);
         setPrice(goodsDetails.price);
         setStock("" + goodsDetails.stock);
+        // In spec mode both quantity buttons stay disabled until a spec is chosen.
+        refreshQuantityButtons();
         if (isSpecMode()) {
             // Shows a prompt asking the user to choose a spec until one is selected.
             setSpecInfo("请选择规格");
@@ -122,6 +146,17 @@
         return !ArrayUtils.isNullOrEmpty(goodsDetails.attr);
     }
 
+    /**
+     * The highest quantity that can be chosen now: the selected spec's stock, or the goods stock
+     * without specs. It is 0 while a spec still has to be chosen.
+     */
+    private int quantityLimit() {
+        if (isSpecMode()) {
+            return currentDictItem == null ? 0 : currentDictItem.stock;
+        }
+        return goodsDetails.stock;
+    }
+
     private void updateDisplayFromDict() {
         if (currentDictItem == null) {
             return;
@@ -130,18 +165,12 @@
         setPrice(currentDictItem.price);
         setStock("" + currentDictItem.stock);
         setSpecInfo(currentDictItem.suk);
-        int number = Integer.parseInt(tvNumber.getText().toString());
         tvConfirm.setEnabled(currentDictItem.stock > 0);
         tvConfirm.setText(currentDictItem.stock > 0 ? "确定" : "无库存");
-        // Clamps the chosen quantity to the new spec's stock. For example, 5 with stock 3 becomes
-        // 3, and any quantity with stock 0 becomes 1 while confirm is disabled.
-        if (number > currentDictItem.stock) {
-            if (currentDictItem.stock <= 0) {
-                tvNumber.setText("1");
-            } else {
-                tvNumber.setText(String.valueOf(currentDictItem.stock));
-            }
-        }
+        // Clamps the wanted quantity to the new spec's stock without forgetting it. For example, 5
+        // with stock 3 shows 3, and a later spec with stock 10 shows 5 again. Any quantity with
+        // stock 0 shows 1 while confirm is disabled.
+        showQuantity(Math.max(MIN_QUANTITY, Math.min(wantedQuantity, quantityLimit())));
     }
 
     /**
@@ -153,6 +182,13 @@
         this.goodsDetails = goodsDetails;
         setContentView(R.layout.dialog_goods_spec);
         ButterKnife.bind(this);
+        // The layout supplies the starting quantity.
+        quantity = Integer.parseInt(tvNumber.getText().toString());
+        wantedQuantity = quantity;
+        minusButton = findViewById(R.id.tvMinus);
+        increaseButton = findViewById(R.id.tvIncrease);
+        minusButton.setOnLongClickListener(new HoldRepeater(minusButton, -1));
+        increaseButton.setOnLongClickListener(new HoldRepeater(increaseButton, 1));
 
     }
 
@@ -181,40 +217,49 @@
         tvSpecInfo.setText(info);
     }
 
+    private void showQuantity(int value) {
+        quantity = value;
+        tvNumber.setText(String.valueOf(value));
+        refreshQuantityButtons();
+    }
+
+    private boolean canStep(int step) {
+        // For example, with stock 3 and quantity 3 only a step down is possible.
+        int target = quantity + step;
+        return target >= MIN_QUANTITY && target <= quantityLimit();
+    }
+
+    /**
+     * Moves the quantity by step and remembers the result as the wanted one. Returns false and
+     * changes nothing when the step would leave the allowed range.
+     */
+    private boolean stepQuantity(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        wantedQuantity = quantity + step;
+        showQuantity(wantedQuantity);
+        return true;
+    }
+
+    private void refreshQuantityButtons() {
+        setButtonEnabled(minusButton, canStep(-1));
+        setButtonEnabled(increaseButton, canStep(1));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.tvMinus)
     void tvMinus() {
-        if (isSpecMode()) {
-            if (currentDictItem == null) {
-                return;
-            }
-        }
-        int number = Integer.parseInt(tvNumber.getText().toString());
-        number--;
-        if (number < 1) {
-            return;
-        }
-        tvNumber.setText(String.valueOf(number));
+        stepQuantity(-1);
     }
 
     @OnClick(R.id.tvIncrease)
     void tvIncrease() {
-        // The quantity is capped at the selected spec's stock, or at the goods stock without
-        // specs. For example, with stock 3 and quantity 3 the value stays 3.
-        int number = Integer.parseInt(tvNumber.getText().toString());
-        number++;
-        if (isSpecMode()) {
-            if (currentDictItem == null) {
-                return;
-            }
-            if (number > currentDictItem.stock) {
-                return;
-            }
-        } else {
-            if (number > goodsDetails.stock) {
-                return;
-            }
-        }
-        tvNumber.setText(String.valueOf(number));
+        stepQuantity(1);
     }
 
     @OnClick(R.id.tvConfirm)
@@ -224,7 +269,7 @@
             throw new IllegalStateException("callback mustn't be null.");
         }
         // The quantity is passed on as the text shown, not as an int.
-        String number = tvNumber.getText().toString();
+        String number = String.valueOf(quantity);
         if (isSpecMode()) {
             // no spec chosen yet
             if (currentDictItem == null) {
@@ -246,6 +291,46 @@
         return this;
     }
 
+    /**
+     * Steps the quantity when a button is long-pressed and goes on, faster and faster, until the
+     * button is released, a limit is reached or the dialog is gone.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int step;
+        private long delay;
+
+        HoldRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            delay = REPEAT_START_DELAY_MS;
+            stepAndRepeat();
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isShowing() && button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (!stepQuantity(step)) {
+                return;
+            }
+            button.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_DECREASE_MS);
+        }
+    }
+
     public interface Callback {
         /**
          * Receives the dialog itself along with the chosen attr id, quantity text and mode, so the
